Tapping the action button in the installed-apps screen fires an uninstall for every ticked app at once. There is no chance to check which apps were picked. With nothing ticked, the same tap just closes the screen. The button label is also inconsistent: on Android 8.0 and above it starts as 卸载, but it switches to 清理 as soon as any row is ticked or unticked.

The button should ask for confirmation first, naming the ticked apps, and only uninstall once the user agrees. With nothing ticked it should show a hint and stay open. The label should keep the wording the screen started with.

Today the tv_clear click goes straight into clearFile. That method walks the adapter's data list, calls ZAppTool.uninstallApp for every row whose isSelect flag is set, and then calls finish unconditionally. The only thing between an accidental tap and a batch of uninstall requests is whatever the system shows per package. When nothing is ticked, the loop does nothing and the activity simply closes. To a user who has not ticked anything yet, that looks like the button is broken, or like it means "back".

The label has its own problem. initView sets tvClear to "卸载" on Build.VERSION_CODES.O and above and to "清理" below. upClearStatus runs through the adapter's back reference whenever a row is toggled, and it hardcodes "清理（n）" and "清理". So on a newer device the button reads 卸载 at first, then 清理（1） after one tick, then 清理 after unticking. The screen starts out describing the action correctly and then stops doing so. It matters more once a dialog starts quoting that word back to the user.

I want one piece of state that holds the base wording of the action, chosen once by the SDK check in initView. Both the button and the confirmation text should read from it. I will keep it as a private String field, clearLabel. I set it inside the two existing branches and apply it to tvClear right there, so the long-press listener setup below Android 8.0 stays exactly where it is. Deriving the label again from Build.VERSION.SDK_INT in upClearStatus would also work. But that duplicates the decision in two places, and the two copies could drift apart again, which is exactly the bug being fixed.

Both clearFile and upClearStatus need the ticked rows, and each currently runs its own loop over apkInfoAdapter.getData() checking isSelect. I will pull that into one private helper that returns a new ArrayList of the ticked items in list order. upClearStatus then only needs the size. clearFile needs the items themselves, both for the dialog message and for the package names. This needs a java.util.ArrayList import next to the existing List import.

clearFile becomes the gatekeeper. If the helper returns an empty list, it shows a short Toast built from clearLabel, for example "请先勾选要卸载的应用" on Android 8.0 and above, and returns without finishing. Otherwise it hands the list to a new dialog method. The dialog uses the same AlertDialog.Builder pattern as openPermissionDialog: a title, a message, "确定" and "取消" buttons, and dismiss on cancel. That keeps the look consistent with the other prompt on this screen, and it avoids the custom-layout route used by showTipsDialog, which needs a layout resource of its own.

The title names the action and the count, and the message lists each ticked app's appName on its own line. appName is already what extractApp uses to name the backup file and to build its toast, so it is the human-readable name the rest of the file relies on. The positive button dismisses the dialog, then calls ZAppTool.uninstallApp with mContext and each item's mPackageName in list order, then calls finish. This is the same sequence clearFile runs today, just moved behind the confirmation.

I considered confirming inside onViewClicked instead, but clearFile is the method whose contract changes, so the check belongs there. I also considered snapshotting the selection when the positive button is pressed rather than when the dialog opens. The dialog is modal, so the user cannot toggle rows while it is up. Capturing the list once, as a final parameter used by the anonymous listener, means the apps that get uninstalled are exactly the names the user just read.

Here is one example on an Android 8.0+ device with three apps ticked. Today the button first reads 卸载, becomes 清理（3） after the ticks, and a tap fires three uninstall requests and closes the screen. With the change, the button reads 卸载（3）. A tap opens a dialog titled "确定卸载以下3个应用？" with the three names one per line. "取消" leaves everything as it was, and "确定" runs the three uninstalls and finishes.

A second example: a device below Android 8.0 with nothing ticked. Today a tap on tv_clear closes the activity. With the change it shows "请先勾选要清理的应用" and the list stays on screen. The button keeps "清理" and the huise10 background, since upClearStatus still picks the biue and huise10 colors on the same dataSize > 0 test as before.

There is an ordering question. clearLabel must be set before upClearStatus can run. The adapter only calls back into the activity when a row is toggled. Rows arrive asynchronously through getAppSize, which is called before the SDK branch. Even so, any toggle has to come from a user touch after initView has returned, and by then clearLabel is set. Every other read of the field happens in clearFile or its dialog, and it is set during initView, which runs before any click or adapter callback can fire, so I do not need a default.

The empty-selection path changes observable behaviour: the screen no longer closes. That is intended, and iv_back still calls finish for anyone who wants to leave. The finish after a confirmed uninstall stays, so the post-action flow is the same as today. The uninstall order stays list order, because the helper preserves the order of getData.

Some comments need mending. The javadoc on clearFile says it uninstalls immediately and closes the screen when nothing is ticked. The javadoc on upClearStatus uses 清理（3） as its only example. The javadoc on onViewClicked says tv_clear uninstalls the ticked apps. All three become false. The comment above the SDK branch in initView is still accurate, since it only describes which wording each branch picks.

None of this touches extractApp, getSpace, or the permission flow. The test that builds the activity through Robolectric and calls extractApp on an adapter item keeps working unchanged. The ApkInfoAdapter still calls upClearStatus through its public activity reference, and that method's name and visibility stay the same.

A test should pin down several things. With nothing ticked, clicking tv_clear leaves the activity unfinished and shows a toast. With items ticked, the click shows a dialog and does not finish until the positive button is pressed. Cancelling leaves the selection intact. On an SDK 26+ configuration, the button text after toggling one row is "卸载（1）" and after untoggling it is "卸载". On a lower SDK configuration the same sequence gives "清理（1）" and "清理".

@@ -52,6 +52,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminApkActivity extends BaseActivity {
@@ -96,6 +97,11 @@
      * its live data.
      */
     private AppSizeVM appSizeVM;
+    /**
+     * Base wording of the action button, chosen once in initView: 卸载 on Android 8.0 and above,
+     * 清理 below. upClearStatus and the confirmation dialog both build their text from it.
+     */
+    private String clearLabel;
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     @Override
@@ -125,10 +131,12 @@
         // On Android 8.0 and above the button reads as uninstall and no long-press listener is
         // added; below that it reads as clear and a long press copies the APK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tvClear.setText("卸载");
+            clearLabel = "卸载";
+            tvClear.setText(clearLabel);
 
         } else {
-            tvClear.setText("清理");
+            clearLabel = "清理";
+            tvClear.setText(clearLabel);
             // 长按条目时备份该应用的安装包
             recycle.addOnItemTouchListener(new OnItemLongClickListener() {
                 @Override
@@ -214,21 +222,72 @@
     }
 
     /**
-     * Starts an uninstall for each ticked row in list order, then finishes the activity without
-     * checking any outcome; with nothing ticked it only closes the screen.
+     * Collects the ticked rows in list order. With none ticked it shows a hint and keeps the
+     * screen open; otherwise it asks for confirmation first, listing the apps by name.
      */
     private void clearFile() {
+        final List<CacheListItem> selected = getSelectedItems();
+
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "请先勾选要" + clearLabel + "的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showClearConfirmDialog(selected);
+
+    }
+
+    /**
+     * Returns the rows whose isSelect flag is set, in the adapter's list order.
+     */
+    private List<CacheListItem> getSelectedItems() {
+        List<CacheListItem> selected = new ArrayList<>();
         List<CacheListItem> data = apkInfoAdapter.getData();
 
         for (int i = 0; i < data.size(); i++) {
             CacheListItem cacheListItem = data.get(i);
 
             if (cacheListItem.isSelect) {
-                ZAppTool.uninstallApp(mContext, cacheListItem.mPackageName);
-            }
-        }
-        finish();
-
+                selected.add(cacheListItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the given apps by name, one per line. Confirming starts an uninstall for each of them
+     * in list order and then finishes the activity without checking any outcome; cancelling just
+     * closes the dialog and keeps the selection.
+     */
+    private void showClearConfirmDialog(final List<CacheListItem> selected) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(selected.get(i).appName);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定" + clearLabel + "以下" + selected.size() + "个应用？");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                for (int i = 0; i < selected.size(); i++) {
+                    ZAppTool.uninstallApp(mContext, selected.get(i).mPackageName);
+                }
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -339,30 +398,22 @@
     }
 
     /**
-     * Counts ticked rows and shows the count on the button, so 3 ticked rows give 清理（3） on the
-     * biue color; with none ticked the plain label and the huise10 color return.
+     * Counts ticked rows and shows the count after clearLabel on the button, so 3 ticked rows give
+     * 卸载（3） on Android 8.0 and above or 清理（3） below, on the biue color; with none ticked the
+     * plain label and the huise10 color return.
      */
     public void upClearStatus() {
 
-        int dataSize = 0;
-        List<CacheListItem> data = apkInfoAdapter.getData();
-
-        for (int i = 0; i < data.size(); i++) {
-            CacheListItem cacheListItem = data.get(i);
-
-            if (cacheListItem.isSelect) {
-                dataSize++;
-            }
-        }
+        int dataSize = getSelectedItems().size();
 
         if (dataSize > 0) {
 
-            tvClear.setText("清理（" + dataSize + "）");
+            tvClear.setText(clearLabel + "（" + dataSize + "）");
             tvClear.setBackgroundColor(getResources().getColor(R.color.biue));
 
         } else {
 
-            tvClear.setText("清理");
+            tvClear.setText(clearLabel);
             tvClear.setBackgroundColor(getResources().getColor(R.color.huise10));
 
         }
@@ -370,8 +421,9 @@
 
 
     /**
-     * Handles the three views wired in the binding: back closes, tv_clear uninstalls the ticked
-     * apps, and tv_cleardata opens the tip dialog.
+     * Handles the three views wired in the binding: back closes, tv_clear asks to confirm
+     * uninstalling the ticked apps (or hints when none are ticked), and tv_cleardata opens the tip
+     * dialog.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @OnClick({R.id.iv_back, R.id.tv_cleardata, R.id.tv_clear})
